Every sample query in this table has its FILTER value fixed in the string: 大黄 for most, 树皮 for the medicinal-part ones, and 毛茛 for the dosage one. To ask the same question about any other medicine or part, someone has to copy the query text and edit the literal by hand. Hand edits easily break the quoting, and they drift from the stored query.

I want a supported way to get any entry with a different term in place of the sample one. The result must still be a valid SPARQL string literal whatever the term contains. The existing entries, and code that reads them by index, must stay exactly as they are.

Right now `sparql_query_array` is a public array of eleven finished SELECT strings, and callers pick one by position. TotalTest, for instance, hands `sparql_query_array[4]` to a DartQueryThread. Each string ends with a FILTER comparing a variable to one fixed literal. The class is the program's catalogue of query shapes: child concepts, definition, belongings, aliases, parents, and so on. Yet every shape can only be run for the one sample term written into it. That is the gap. The structure of the queries is general, but the data they filter on is frozen.

The obvious fix from the code is to rewrite every entry as a template with a placeholder and build the current strings from it. That would touch all eleven FILTER lines, and it would risk changing text that callers already receive. Index 4 must keep returning exactly the query it returns now.

So I leave the array untouched and add a way to derive a variant from it. I add a parallel private table, `DEFAULT_TERMS`, that records which term each entry filters on, index for index. Then `buildQuery(int index, String term)` takes the stored entry, finds the quoted default term, and splices in the new term, quoted the same way.

A `getDefaultTerm(int index)` accessor lets a caller learn what the sample value is without parsing the string. It also gives a simple invariant to test: `buildQuery(i, getDefaultTerm(i))` must equal `sparql_query_array[i]` for every `i`.

The literal search has to respect that the entries do not all quote alike. Most use escaped double quotes, such as `?concept = \"大黄\"`. The entries labelled 公式27 and 公式28 instead write `FILTER( ?name='树皮')`. `buildQuery` therefore tries a double-quoted form of the default term first and then a single-quoted form, and keeps whichever quote style it finds. I don't want to normalise those two entries to double quotes, because that would change strings that code may already run or compare.

Both quote styles are valid SPARQL short literals, so preserving them is harmless. I also note the style in the label comments of those two entries, so whoever adds the next entry knows either style is supported.

Each default term occurs exactly once in its entry, between quotes. None of the prefix IRIs contain a quote character, so `lastIndexOf` on the quoted form finds the FILTER literal and nothing else. If a future entry is added with a different literal, the method throws `IllegalStateException` naming the index. That is better than silently returning the unchanged sample query.

The term itself needs escaping. A caller passing a term containing the active quote character would otherwise close the literal early and leave a malformed query. A backslash would start an unintended escape sequence. `escapeLiteral` prefixes a backslash to backslashes and to the quote character of the entry's style. It writes newline and carriage return as `\n` and `\r`, because SPARQL short string literals cannot hold them raw. Other characters, including all the Chinese text these queries use, pass through unchanged.

Index validation goes through a small `checkIndex`. It throws `IndexOutOfBoundsException` with a message that gives the index and the table size. Reading `DEFAULT_TERMS` with a bad index would throw too, but with a less helpful message. Checking against `sparql_query_array.length` means the size in the message matches what a caller indexing the public array would see.

Take `buildQuery(4, "黄连")` as an example. Today there is no such call; the only option is `sparql_query_array[4]`, which filters on 大黄. With the new method the result is the 公式25 string up to the FILTER, then `FILTER ( ?concept = "黄连" )   }`. Everything else is character for character as stored.

A second example is `buildQuery(6, "根'皮")`, where entry 6 uses single quotes. The result is `FILTER( ?name='根\'皮').`, so the apostrophe stays inside the literal. Passing the same term into a double-quoted entry such as index 10 leaves the apostrophe unescaped, because there it is ordinary text. A term of `a\b` becomes `a\\b` in either style.

Callers see no difference unless they opt in. The array, its order, its contents and its type are all unchanged, so `sparql_query_array[4]` still yields the parent-concept query for 大黄. The new members are static additions. `DEFAULT_TERMS` is private so it cannot be edited out of step with the array from outside. There is still the pre-existing fact that `sparql_query_array` itself is a public, non-final field. If someone reassigns it, `buildQuery` works against the new contents with the old default terms. I am not changing that, since other code probably relies on the field as it is.

I also update the comments. The header currently says each entry needs no parameters; it now also says that `buildQuery` can produce the same query for another term. The array's javadoc gains a sentence saying the stored entries are never rewritten and that variants are copies.

Tests should cover several things. The round trip must give identity for all eleven indices. A substituted term must appear in the FILTER of both a double-quoted entry and a single-quoted entry. Quotes, backslashes and newlines in a term must be escaped according to the entry's quote style. Indices -1 and 11 must throw `IndexOutOfBoundsException`. After any number of `buildQuery` calls, `sparql_query_array` must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of sample SPARQL query strings that other code reads by index; TotalTest,
  * for example, hands entry 4 to a DartQueryThread. Each entry is one complete SELECT with its
- * FILTER value written in, so running it needs no parameters. The first five entries and the last
+ * FILTER value written in, so running it needs no parameters. buildQuery gives the same query for
+ * another term, so each shape can be run against any concept, name or medicinal part rather than
+ * only the sample one. The first five entries and the last
  * query the ns vocabulary by concept, and the rest query the dart vocabulary by name, dosage,
  * medicinal part and contraindication.
  */
@@ -15,6 +17,8 @@
 	 * legal Java and adds no element. Entry 9 wraps the contraindication and medicinal-part
 	 * patterns in OPTIONAL, so a medicine named 大黄 still matches when either is absent and that
 	 * variable is left unbound. Entry 5 declares an ns prefix but writes out full IRIs.
+	 * The entries themselves are never rewritten; buildQuery returns a copy of one with another
+	 * term in its FILTER literal.
 	 */
 	public static String[] sparql_query_array = new String[]{
 	//公式21
@@ -68,7 +72,7 @@
   + "   }",
 
 
-  //公式27
+  //公式27 (single-quoted FILTER literal; buildQuery keeps the quote style)
   " PREFIX dart: <http://dart.pelderex.edu.cn/dartcore/dart#> "
 + " SELECT DISTINCT ?contradication "
 + " WHERE{ ?med dart:HasContraindication ?contradication . "
@@ -78,7 +82,7 @@
 + "  } ",
 
 
-//公式28
+//公式28 (single-quoted FILTER literal; buildQuery keeps the quote style)
 " PREFIX dart: <http://dart.pelderex.edu.cn/dartcore/dart#> "
 + " SELECT DISTINCT ?med_name "
 + " WHERE{ ?med dart:hasName ?med_name." 
@@ -113,4 +117,71 @@
 + " FILTER ( ?concept = \"大黄\") } ",
 
 	};
+
+	/**
+	 * The term written into the FILTER literal of each entry of sparql_query_array, by the same
+	 * index. buildQuery looks for this term between the quotes of that entry to swap in another.
+	 */
+	private static final String[] DEFAULT_TERMS = new String[]{
+		"大黄", "大黄", "大黄", "大黄", "大黄",
+		"树皮", "树皮", "树皮",
+		"毛茛",
+		"大黄", "大黄",
+	};
+
+	/**
+	 * Returns the term that entry index of sparql_query_array filters on.
+	 */
+	public static String getDefaultTerm(int index) {
+		checkIndex(index);
+		return DEFAULT_TERMS[index];
+	}
+
+	/**
+	 * Returns entry index of sparql_query_array with its FILTER literal replaced by term. The
+	 * entry keeps its quote style, and backslashes, line breaks and quotes of that style in term
+	 * are escaped so the result is still one SPARQL string literal. The stored array is left
+	 * unchanged, so buildQuery(i, getDefaultTerm(i)) equals sparql_query_array[i].
+	 */
+	public static String buildQuery(int index, String term) {
+		checkIndex(index);
+		String query = sparql_query_array[index];
+		String defaultTerm = DEFAULT_TERMS[index];
+		char[] quotes = new char[]{'"', '\''};
+		for (char quote : quotes) {
+			String literal = quote + defaultTerm + quote;
+			int pos = query.lastIndexOf(literal);
+			if (pos >= 0) {
+				String replacement = quote + escapeLiteral(term, quote) + quote;
+				return query.substring(0, pos) + replacement
+						+ query.substring(pos + literal.length());
+			}
+		}
+		throw new IllegalStateException("no FILTER literal found in query " + index);
+	}
+
+	private static String escapeLiteral(String term, char quote) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				if (c == '\\' || c == quote) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= sparql_query_array.length) {
+			throw new IndexOutOfBoundsException("no query at index " + index
+					+ ", there are " + sparql_query_array.length);
+		}
+	}
 }
